A list short enough to be dragged from one scroll edge to the other in a single gesture reports a vertical swipe as soon as it reaches the far edge, although the finger has not pulled past that edge at all. Ordinary scrolling can therefore look like a swipe to whatever is listening. A vertical swipe should be reported only once the finger has gone more than the slop distance beyond the edge the list is resting against at that moment, however the gesture began. Lists that sit at both edges at once must keep responding in either direction as they do today.

SwipeableRecyclerView decides that a vertical swipe is under way by comparing the finger position with startY. That field is filled in when the list is at either scroll edge and startY is still zero, on the down event or on a later move. From then on nothing in the move handling changes it, so it holds the first edge position of the gesture, whichever edge that was.

The swipe condition then applies that single value to both edges. At the top it wants deltaY above touchSlop, and at the bottom it wants -deltaY above touchSlop. This is sound only while the list stays at the edge where startY was taken. If the list travels from the top to the bottom under the finger, the bottom check measures from a point recorded at the top, so the whole scrolling distance counts as a pull past the bottom.

Take a slop of 5px and a list at its top with about 150px of content below the fold. The finger goes down at y 800, so startY is 800. It moves to 600, and the list, still at the top when that event is examined, then scrolls to its bottom. The next move is at y 598. Now canScrollVertically(1) is false, deltaY is -202, and 202 exceeds 5, so verticalSwipe becomes true. The finger has moved 2px since the previous event, and none of the earlier distance was a deliberate pull against the bottom edge.

What I want is a start point per edge, valid only while the list rests against that edge. With topStartY and bottomStartY, the down at 800 sets the top start only. At 600 the list still counts as being at the top, and the upward distance is no pull there. At 598 the top start is dropped because the list can scroll up again, and the bottom start becomes 598. The distance is zero, so nothing is reported. A further move to 592 gives 6px, which is over the slop, and the swipe is reported then.

Two fields that are never cleared would cover the crossing case but not everything. Content can grow during a gesture, for instance when more rows are appended while the finger rests at the bottom. The list then leaves the bottom without the finger having moved, and reaches the new bottom later. A start kept from the first visit would again count scrolling as pulling. Dropping a start when its edge is left handles this and the crossing with one rule. The other obvious idea, resetting the single startY whenever the list leaves both edges, would miss a fast drag that goes from one edge to the other between two events.

A list that cannot scroll at all is at both edges together, so both starts get set on the down event. That matters because existing use depends on it: a down at (10, 100) followed by a move to (50, 150) must report both a vertical and a horizontal swipe. Today deltaY is 50 there. With separate starts the top start is 100 and the distance is still 50, so the result holds. A move up to 50 instead gives 50 against the bottom start, so the upward direction works too.

There is one small shift in timing. The edge checks run before the event reaches the superclass, so a list returning to its top in one large move is seen at the top only on the following event. Today a gesture that began at the top still has its old startY and may report at once; afterwards it begins counting from that following event. I accept this, because a gesture that begins in the middle of the list and arrives at an edge already works that way.

The move handling sets startY only when swipeEnabled is true, while the down handling does not consult it. I keep that difference by passing the permission in as an argument: true on down, swipeEnabled on move. Clearing is not subject to it, since a start for an edge the list has left is wrong in any case. That gives a useful invariant: a start that is set always belongs to an edge the list is at, so the distance check needs no second look at canScrollVertically.

I keep zero as the unset marker, as the present field does, and deltaY no longer needs to be a field because nothing but the move check uses the distance. The reset has to clear both starts, and the description at the head of the file has to stop speaking of startY. The verticalSwipe flag stays latched once raised, so a swipe in progress does not flicker if the list moves off its edge.

Tests should pin the crossing: down at 800 at the top, moves to 600 and 598 with the list now at the bottom, no swipe, then 592 and a swipe. The mirror case from bottom to top deserves the same. A third should append content while the finger is held at the bottom and check that scrolling into it reports nothing. The unscrollable list should be checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Classifies a single-finger gesture for SwipeableChild as either a vertical pull beyond a scroll
  * edge or a rightward horizontal swipe. dispatchTouchEvent records the down point on the first
- * down or move, and sets startY once the list is at either scroll edge. It flags a vertical swipe
- * after 5dp past that point and a horizontal swipe after 25dp to the right. A gesture starting
+ * down or move, and keeps a separate pull start for the top and the bottom scroll edge, set when
+ * the list is at that edge and dropped when it leaves it. It flags a vertical swipe after 5dp past
+ * the start of either edge and a horizontal swipe after 25dp to the right. A gesture starting
  * within 24dp of the top is an edge swipe: both reports return false, and its events are swallowed
  * instead of passed on. Multi-touch, up and cancel reset all state.
  */
@@ -36,8 +37,10 @@
     override fun isVerticalSwipeActive() = verticalSwipe && !edgeSwipe
     override fun isHorizontalSwipeActive() = horizontalSwipe && !edgeSwipe
 
-    private var startY = 0F
-    private var deltaY = 0F
+    // Where the finger was when the list was first seen at each scroll edge. Zero means unset,
+    // which is always the case while the list is away from that edge.
+    private var topStartY = 0F
+    private var bottomStartY = 0F
 
     private var downX = 0F
     private var downY = 0F
@@ -53,26 +56,12 @@
                 // This is MotionEvent.ACTION_DOWN: just entered recycler view
                 resetTouchState()
                 recordTouchDown(event)
-                if (!canScrollVertically(-1) || !canScrollVertically(1)) {
-                    // At a scroll edge: remember the start point unless it is already set
-                    if (startY == 0F) {
-                        startY = event.y
-                    }
-                }
+                recordPullStarts(event, true)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 // Moving within recycler view
                 recordTouchDown(event)
-                if (!canScrollVertically(-1) || !canScrollVertically(1)) {
-                    if (startY == 0f && swipeEnabled) {
-                        startY = event.y
-                    }
-                }
-
-                deltaY = event.y - startY
-                // E.g. at the top with startY 100, a move to y 112 gives deltaY 12, above a 5px
-                // slop, and starts a vertical swipe; at the bottom, -deltaY must exceed the slop
-                // instead.
-                if (startY != 0f && (!canScrollVertically(-1) && deltaY > touchSlop || !canScrollVertically(1) && -deltaY > touchSlop)) {
+                recordPullStarts(event, swipeEnabled)
+                if (isPulledPastEdge(event)) {
                     verticalSwipe = true
                 }
 
@@ -98,13 +87,36 @@
         }
     }
 
+    private fun recordPullStarts(event: MotionEvent, canStart: Boolean) {
+        // Each edge has its own start, so the distance scrolled from one edge to the other is
+        // never taken for a pull past the second one.
+        topStartY = pullStart(topStartY, !canScrollVertically(-1), canStart, event.y)
+        bottomStartY = pullStart(bottomStartY, !canScrollVertically(1), canStart, event.y)
+    }
+
+    private fun pullStart(current: Float, atEdge: Boolean, canStart: Boolean, y: Float): Float {
+        return when {
+            !atEdge -> 0f
+            current == 0f && canStart -> y
+            else -> current
+        }
+    }
+
+    private fun isPulledPastEdge(event: MotionEvent): Boolean {
+        // E.g. with topStartY 100, a move to y 112 is a pull of 12, above a 5px slop; at the
+        // bottom the finger has to go up from bottomStartY by more than the slop instead.
+        val pulledDown = topStartY != 0f && event.y - topStartY > touchSlop
+        val pulledUp = bottomStartY != 0f && bottomStartY - event.y > touchSlop
+        return pulledDown || pulledUp
+    }
+
     private fun resetTouchState() {
         downX = 0f
         downY = 0f
         edgeSwipe = false
         verticalSwipe = false
         horizontalSwipe = false
-        startY = 0f
-        deltaY = 0f
+        topStartY = 0f
+        bottomStartY = 0f
     }
 }
